Tile taps in the channel grid are taken at face value. A second tap while a tile's snapshot is still sliding, or a quick double tap, starts another move. That move is computed from positions the first one is still changing. The count view is adjusted twice and the action listener receives overlapping moves. A tap on a holder that has lost its adapter position, or whose bean has already switched type, is also processed. Such taps should be ignored without any side effect, so the count, the beans and the listener only ever see one coherent move at a time.

Both tap handlers in onBindViewHolder act the moment they fire. The type-3 icon handler first re-reads the number in selectedCountView, writes it back lowered by one, looks up the first type-4 bean, and then asks the holder for its adapter position. After that it switches the bean to type 4, reports onMoveToOtherChannel and, if the target row is attached, calls animateDragTo. The type-4 text handler does the mirror image: it finds the row before the first type-2 bean, checks the limit, raises the count, switches the bean to type 3, reports onMoveToMyChannel and maybe animates. Neither handler asks whether another move is still in progress, and the fields that look meant for that, lastClickTime and defaultDelay, are declared but never read.

The slide itself lasts animationDuration, 360 milliseconds. During that time the snapshot sits in the RecyclerView's parent and the real tile is invisible, but every other tile is still live. A tap on another tile in that window runs findEmptySlotPosition or findSecondTitlePosition against a list the listener is probably still reordering. It takes the left and top of views that are about to move and starts a second snapshot on top of the first. The count view is changed once per tap no matter what, so it drifts away from what the list ends up showing.

There is a quieter problem with stale holders. After a tap the bean's type is changed in place, but nothing in the adapter rebinds the holder. Whether the icon stays visible with its listener depends on how the action listener probably notifies the adapter. If it only reports a move, the old listener survives, and a second tap on the same icon lowers the count again and reports onMoveToOtherChannel a second time for a bean that is already type 4.

The third case is holder.getAdapterPosition() returning RecyclerView.NO_POSITION, which happens for a holder whose item is being removed or while updates are pending. In the type-3 handler that -1 becomes gridItemPosition, and findViewByPosition(-1) yields null for currentLayout. If the empty slot happens to be on screen, animateDragTo receives a null target and createDragImage dereferences it immediately. If the slot is not on screen, -1 goes to the listener as the source position, which the fragment probably shifts into an index anyway. By then the count has already been lowered, because the count update runs before the position is even read.

What I want is a single gate that every tile tap passes through before it touches anything. It needs the adapter position the handler reads, the bean the listener was bound with, and the type that listener expects. It refuses the tap when the position is NO_POSITION, when the bean no longer has the expected type, when the tap is less than defaultDelay after the last accepted one, or when a slide is still running. Only an accepted tap updates lastClickTime. Because the gate sits at the very top of each handler, a refused tap leaves the count view, the bean and the listener untouched. For the type-3 handler that means reading the adapter position first and moving the count update below the gate. The order of the remaining steps stays as it is.

For "a slide is still running" I considered a boolean or a counter set in animateDragTo and cleared in onAnimationEnd. The trouble is that onAnimationEnd is the only place that clears it. If the snapshot is dropped with its parent before the animation finishes, the flag could stay set, and from then on every tap in the grid would be ignored. A deadline avoids that. animateDragTo records the uptime at which the slide will have had its full duration, and the gate compares the current uptime against it. Nothing has to be cleared, and the worst case is a lock that ends 360 milliseconds after it began. I use SystemClock.uptimeMillis rather than the wall clock so that a clock change cannot stretch or skip the lock. That needs the android.os.SystemClock import.

The deadline and the delay cover different situations. The deadline only exists when animateDragTo runs, that is, when the target row is on screen. When it is not, the handlers go straight to the listener without animation, and then defaultDelay is what stops a double tap from producing two moves. Its value of 100 milliseconds stays. The lastClickTime field starts at 0 while uptime is counted from boot, so the first tap always passes the delay check.

Long presses on type-3 tiles go to onStarDrag. Starting a drag while a snapshot is sliding would hand the touch helper a holder whose neighbours are in motion, so the long press should also respect the running slide. It should not respect the tap delay, though, since a long press cannot follow a tap within 100 milliseconds anyway. It keeps returning true, so the press is still consumed and no click follows. It simply skips the listener while the slide is running.

One subtlety is in the type-4 handler's limit check. The gate runs before it, so a tap that passes the gate but is then rejected by secondTitlePosition > 4 still counts as accepted and resets lastClickTime. A further tap within 100 milliseconds of that toast is silently dropped. I think that is acceptable; it even keeps a burst of taps from stacking toasts. A tap refused by the gate itself never reaches the limit check, so it shows no toast. The existing comment that the count is "only reached past the limit check" remains true.

An example with the empty slot visible: a type-3 icon is tapped at uptime 1000. The gate accepts it, lastClickTime becomes 1000, and animateDragTo sets the deadline to 1000 + 360 = 1360. A type-4 tile tapped at 1200 is currently processed in full, raising the count and starting a second slide from stale coordinates. With the gate it is refused, because 1200 is before 1360, and the count stays where the first tap left it. A tap at 1400 passes, since 1400 − 1000 = 400 is not below 100 and 1400 is past the deadline.

An example without animation: two taps on an off-screen-target tile at 1000 and 1050. Today both lower the count and both report a move. With the gate the second is refused, since 1050 − 1000 = 50 < 100. A tap at exactly 1100 is accepted, because 100 is not less than defaultDelay.

Nothing public changes. The constructor, setSelectedCountView, setActionListener, getItemViewType and countSpanItems keep their signatures and results, so the fragment's calls still compile and behave as before. The listener methods receive exactly the same arguments for every tap that gets through. The only observable difference is that some taps now produce no calls at all. The class header comment, the comments on the timing fields and the comment on the animation duration should say so.

A test should pin down several things. Two taps inside defaultDelay report one move and change the count by one. A tap before the recorded animation end is ignored, while one after it goes through. A second tap on a type-3 holder whose bean is already type 4 changes nothing. A holder reporting NO_POSITION neither calls the listener nor touches the count. A long press during a slide returns true without calling onStarDrag. Tests probably need to control uptime, for example through a Robolectric clock.

@@ -5,13 +5,16 @@
  * adjusts the integer shown in the count TextView and reports the move to the action listener with
  * source and target positions. When the target row is on screen, a bitmap snapshot of the tile
  * also slides there. The RecyclerView captured in onCreateViewHolder and the view from
- * setSelectedCountView must both be in place before any tap.
+ * setSelectedCountView must both be in place before any tap. Taps that come within a short delay
+ * of the previous accepted tap, taps while a slide is still running, and taps on a holder whose
+ * bean has already changed type or that has no adapter position are ignored without any change.
  */
 package com.weldabex.dlc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,9 +49,20 @@
     private final Drawable[] tileBackgrounds;
     private List<ChannelBean> channels;
     private boolean dragEnabled;
+    /**
+     * Minimum gap, in milliseconds, between two tile taps that are let through.
+     */
     private static final long defaultDelay = 100;
     private Context context;
+    /**
+     * Uptime of the last tile tap that was let through.
+     */
     private long lastClickTime;
+    /**
+     * Uptime at which the most recently started slide animation ends. Tile taps and long presses
+     * before that moment are ignored, so no second move starts while the first is still on screen.
+     */
+    private long animationEndTime;
 
     /**
      * Holds whichever title holder was bound most recently; every title bind overwrites it.
@@ -160,7 +174,8 @@
 
 
     /**
-     * Length of each slide animation, in milliseconds.
+     * Length of each slide animation, in milliseconds. Tile taps and long presses stay blocked for
+     * this long after a slide starts.
      */
     private int animationDuration = 360;
 
@@ -204,6 +219,33 @@
 
         }
         return -1;
+    }
+
+    /**
+     * Whether a slide animation started by a tap is still running.
+     */
+    private boolean isAnimating() {
+        return SystemClock.uptimeMillis() < animationEndTime;
+    }
+
+    /**
+     * Decides whether a tile tap at the given adapter position may move the bean. The tap is
+     * refused when the position is RecyclerView.NO_POSITION, when the bean no longer has the type
+     * the tapped listener was bound for, when it comes less than defaultDelay after the last
+     * accepted tap, or while a slide is running. An accepted tap becomes the new reference for
+     * the delay.
+     */
+    private boolean acceptTap(int adapterPosition, ChannelBean channelBean, int expectedType) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || channelBean.getItemType() != expectedType) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < defaultDelay || isAnimating()) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -272,6 +314,12 @@
                 channelViewHolder.channelIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int gridItemPosition = holder.getAdapterPosition();
+                        // A refused tap returns before the count, the bean or the listener is
+                        // touched.
+                        if (!acceptTap(gridItemPosition, channelBean, 3)) {
+                            return;
+                        }
 
                         // The count is re-read from the view, lowered by one and written back, so
                         // the view text stays the source of the number.
@@ -281,7 +329,6 @@
 
                         int emptySlotPosition = 0;
                         emptySlotPosition = findEmptySlotPosition();
-                        int gridItemPosition = holder.getAdapterPosition();
                         // findViewByPosition yields null for rows not currently laid out, and
                         // indexOfChild then returns -1, which sends control to the branch without
                         // animation.
@@ -333,7 +380,11 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // The long press is only handed to the listener. Returning true consumes
-                        // it, so no click follows.
+                        // it, so no click follows. While a slide is running the press is consumed
+                        // without starting a drag.
+                        if (isAnimating()) {
+                            return true;
+                        }
                         if (actionListener != null) {
                             actionListener.onStarDrag(holder);
                         }
@@ -352,9 +403,14 @@
                 channelViewHolder.channelText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int emptySlotPosition = holder.getAdapterPosition();
+                        // A refused tap returns before the limit check, so it shows no toast and
+                        // leaves the count unchanged.
+                        if (!acceptTap(emptySlotPosition, channelBean, 4)) {
+                            return;
+                        }
                         //获取到第二个标题前一项的位置
                         int secondTitlePosition = findSecondTitlePosition();
-                        int emptySlotPosition = holder.getAdapterPosition();
                         View secondTitleLayout = recyclerView.getLayoutManager().findViewByPosition(secondTitlePosition);
                         View currentLayout = recyclerView.getLayoutManager().findViewByPosition(emptySlotPosition);
                         // Rejects the tap before any change when the row before the first type-2
@@ -448,6 +504,8 @@
         // The real tile stays hidden while its snapshot moves. It is shown again when the
         // animation ends, after the snapshot is removed.
         target.setVisibility(View.INVISIBLE);
+        // Tile taps and long presses are ignored until this slide has had its full duration.
+        animationEndTime = SystemClock.uptimeMillis() + animationDuration;
         dragIv.startAnimation(myA);
         myA.setAnimationListener(new Animation.AnimationListener() {
             @Override
